Countdown and remaining-time text turns hard to read once a duration passes a day. The clock formatting lets hours run past 24, so 90 000 seconds shows as "25:00:00" and a few days of VIP time shows as a large hour count. Screens that show long remaining time should be able to ask for whole days in front of the usual padded clock, such as "1 day 01:00:00". The spaced clock style needs the same choice. Existing output must stay exactly as it is unless a caller opts in.

Today formatDuration clamps negative input to zero and then has two branches. The branch for more than DAY_SECONDS goes through formatHmsDefault, and the other branch calls formatHms directly. Both end in the same place. The comment in the method says so and gives the example that 90 000 seconds becomes "25:00:00". formatHms divides by HOUR_SECONDS with no upper cap, so the hour field keeps growing. A remaining time of three days reads as "72:00:00", and the reader has to divide in their head. formatHmsSpaced has the same arithmetic with wider separators and the same unbounded hours.

The program already shows long remaining times this way. The countdown binder and the VIP time text controller both pass remaining seconds to formatDuration, and VIP time is the kind of value that can run for days. Changing what formatDuration returns for everyone would alter those screens without being asked, and possibly other places that compare or lay out the text. So the day display has to be something a caller asks for.

The file already holds formatDaysOrHms, which also hints at days. It is private. It computes hours and minutes and then throws them away, returning only the day count plus one followed by " Days". That is a rounded label rather than a clock, and its "plus one" and casing are part of its own contract. I leave it alone and do not try to repurpose it. A new public formatter keeps the clock and splits off whole days in front of it.

The core is a formatDaysHms method placed next to formatHms. It clamps negatives to zero in the same way, takes whole days with durationSec / DAY_SECONDS, and formats the remainder durationSec % DAY_SECONDS with formatHms. Because of that, the hour field is always below 24 and keeps formatHms's zero padding. When there are no whole days it returns the plain clock, so 3 725 seconds still gives "01:02:05". When there are days, a small private dayPrefix helper writes the count and the unit. Exactly one day takes the singular and anything above one takes the plural. The unit words live in two private constants, DAY_UNIT and DAYS_UNIT, so the plain and spaced variants cannot drift apart.

For formatDuration I add an overload that takes a boolean showDays. The existing single-argument method simply delegates with false, so its output for every input is what it was. In the overload, the clamp comes first, unchanged. With showDays set, it returns formatDaysHms straight away. Otherwise the original two branches run, and I reword their comment to say it describes the path without showDays. A boolean flag is enough here. I considered an enum of styles, but there are only two shapes and the call sites stay readable.

One boundary needs a decision. The existing branch tests durationInSeconds > DAY_SECONDS, so exactly 86 400 seconds takes the else branch. With showDays, I do not reuse that test. I route every value through formatDaysHms, so exactly one day gives "1 day 00:00:00" rather than "24:00:00". A caller who opts into days should never see a 24 in the hour field. Mixing the old boundary with the new display would produce exactly that at one second.

For the spaced style I add formatDaysHmsSpaced after formatHmsSpaced. Below DAY_SECONDS it returns formatHmsSpaced unchanged. That keeps the special "00  :  00  :  00" for zero, and it also keeps that method's behaviour of not clamping negative input, which its own comment points out. I do not want the days variant to quietly disagree with its base below one day. From one day upward it writes the day prefix, two spaces to match the wide separators, and formatHmsSpaced of the remainder. When the remainder is zero, that reuses the zero shortcut and produces the same padded text.

Some values, now and after the change. For 90 000 seconds, formatDuration(90000) gives "25:00:00" today and still does. formatDuration(90000, true) gives 90 000 / 86 400 = 1 day with remainder 3 600, so "1 day 01:00:00". For 180 000 seconds the plain call gives "50:00:00", and the day-aware call gives 2 days with remainder 7 200, so "2 days 02:00:00". In the spaced variant, 90 000 gives "1 day  01  :  00  :  00", and 172 800 gives "2 days  00  :  00  :  00".

On edge cases: -5 seconds through formatDuration(-5, true) is clamped to 0 before formatDaysHms sees it, and formatDaysHms clamps again when called directly, so both give "00:00:00". Integer.MAX_VALUE seconds is about 24 855 days. The division stays within int, and the clock part is bounded by the remainder, so nothing overflows. The day count has no padding, which is fine because it never has to line up as a fixed-width field.

Nothing else in the file has to move. formatHms, formatHmsDefault and formatHmsSpaced keep their signatures and bodies. The new code only calls them. The header comment at the top of the class currently says formatDuration ends at formatHms for any length. That stops being true once a caller can ask for days, so I extend it to say that hours run past 24 unless formatDuration is asked to split off whole days. No imports are needed, since the new code uses only int arithmetic and string concatenation.

I keep the callers as they are. Choosing which screens should pass true is a separate, visible product decision. It probably belongs to the VIP remaining-time text first. That is left to whoever owns those screens, and this change does not force it.

A test should pin several things. The single-argument formatDuration must return exactly what it returns now, including "25:00:00" for 90 000 and "24:00:00" for 86 400. With showDays, 86 400 must give "1 day 00:00:00", 86 401 must give "1 day 00:00:01", and 172 800 must give "2 days 00:00:00". Values under a day must give no prefix, and negative input must clamp to zero. For the spaced variant, a test should check that any value below one day, including 0 and a negative number, equals formatHmsSpaced of the same input. It should also check the two-space join after the day word.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, mostly given in seconds, into display strings and counts. Clock-style output
  * goes through formatHms, which clamps negative input to zero and zero-pads each part;
- * formatDuration and formatHmsDefault both end there for any length. Other methods round up to
+ * formatDuration and formatHmsDefault both end there for any length, so hours run past 24 unless
+ * formatDuration is asked to split off whole days in front of the clock. Other methods round up to
  * whole minutes or hours, or pick a unit by size. Some round to one decimal with roundUpOneDecimal
  * and then truncate. formatMinutesOrHours alone depends on outside state: the UserLimitHandler
  * old-user check picks minutes or hours.
@@ -32,6 +33,12 @@
     public static final int MINUTE_SECONDS = 60;
 
     /**
+     * Unit words put in front of the clock once a duration reaches whole days.
+     */
+    private static final String DAY_UNIT = " day";
+    private static final String DAYS_UNIT = " days";
+
+    /**
      * Input up to and including one day (86 400 s) goes to formatHms. Longer input returns whole
      * days plus one, e.g. 90 000 s / 86 400 = 1, so "2 Days".
      */
@@ -86,11 +93,25 @@
 
     @NonNull
     public static String formatDuration(int durationInSeconds) {
+        return formatDuration(durationInSeconds, false);
+    }
+
+    /**
+     * With showDays false the result is the same as formatDuration(int). With showDays true every
+     * duration goes through formatDaysHms, so whole days come in front of the clock and the hours
+     * stay below 24: 86 400 s gives "1 day 00:00:00" and 180 000 s gives "2 days 02:00:00".
+     */
+    @NonNull
+    public static String formatDuration(int durationInSeconds, boolean showDays) {
 
         durationInSeconds = (durationInSeconds < 0 ? 0 : durationInSeconds);
 
-        // Both branches reach formatHms, so a duration over a day shows more than 24 hours, e.g.
-        // 90 000 s gives "25:00:00".
+        if (showDays) {
+            return formatDaysHms(durationInSeconds);
+        }
+
+        // Without showDays both branches reach formatHms, so a duration over a day shows more than
+        // 24 hours, e.g. 90 000 s gives "25:00:00".
         if (durationInSeconds > DAY_SECONDS) {
             return formatHmsDefault(durationInSeconds);
         } else {
@@ -142,6 +163,31 @@
     }
 
     /**
+     * Clock text with whole days split off in front. Negative input is clamped to zero as in
+     * formatHms. Under one day no prefix is added: 3 725 s gives "01:02:05". From one day on the
+     * remainder is formatted by formatHms: 90 000 s gives "1 day 01:00:00" and 172 800 s gives
+     * "2 days 00:00:00".
+     */
+    @NonNull
+    public static String formatDaysHms(int durationSec) {
+        durationSec = (durationSec < 0 ? 0 : durationSec);
+
+        int days = durationSec / DAY_SECONDS;
+        String clock = formatHms(durationSec % DAY_SECONDS);
+        if (days == 0) {
+            return clock;
+        }
+        return dayPrefix(days) + " " + clock;
+    }
+
+    /**
+     * Day count with its unit word, singular only for exactly one day.
+     */
+    private static String dayPrefix(int days) {
+        return days + (days > 1 ? DAYS_UNIT : DAY_UNIT);
+    }
+
+    /**
      * 与 formatHms 相同，但分隔符两侧带空格；0 秒返回 "00  :  00  :  00"
      */
     @NonNull
@@ -168,6 +214,21 @@
     }
 
     /**
+     * Same as formatHmsSpaced, with whole days split off in front once the duration reaches one
+     * day, e.g. 90 000 s gives "1 day  01  :  00  :  00". Below one day, including 0 and negative
+     * input, the result is exactly that of formatHmsSpaced.
+     */
+    @NonNull
+    public static String formatDaysHmsSpaced(int durationSec) {
+        if (durationSec < DAY_SECONDS) {
+            return formatHmsSpaced(durationSec);
+        }
+
+        int days = durationSec / DAY_SECONDS;
+        return dayPrefix(days) + "  " + formatHmsSpaced(durationSec % DAY_SECONDS);
+    }
+
+    /**
      * Converts to hours and rounds up to one decimal only when the hours are not whole, then
      * truncates. 7 201 s gives 2.0003, then 2.1, then 2, so suffix + "s" is used. 14 399 s gives
      * 3.9997, then 4.0, then 4. Values 0 and 1 keep the singular suffix.
